On the comment screen every like total is printed digit for digit, so a popular comment shows a long number such as 12345 in a small label beside the like icon. Totals of ten thousand and above should appear in the short form Chinese readers expect: 12345 as 1.2万 and 10000 as 1万, cut rather than rounded so a comment never looks more popular than it is. Smaller totals, missing totals and non-numeric text should look as they do now. Liking and unliking must still change the exact total by one, whatever the label shows.

When a row is bound, the like label gets either "0", when the entity has no likes value, or the likes string exactly as it came. Nothing shapes the number for reading. A comment with 12345 likes therefore shows all five digits, and the label keeps growing with the total. Chinese apps usually switch to 万 at ten thousand, and this class already writes its user-facing text in Chinese, so that is the form I want here.

The display cannot be changed on its own, because the click handler treats the label as the source of the number. It reads the text back from tv_like, counts blank as 0 and passes anything else to Integer.parseInt. If the label held 1.2万, the next tap on the like icon would throw NumberFormatException. Even a parser that understood the short form would recover only 12000, and the entity would then be given 12001 instead of 12346. So the count has to come from somewhere that still has every digit.

That place is the entity. The label is filled from soe.getLikes() at bind time, and both click branches write the new total back with setLikes, so the entity already carries the full value. Reading it on click gives the same number as today for every plain total: a null value is shown as "0" now and counts as 0, blank text counts as 0, and "5" counts as 5. A small parsing helper keeps those rules, including the trim, and lets me drop the doubled label lookups in the handler.

I considered keeping the exact number in the label's tag and leaving the handler tied to the view. That would add a second copy of a value the entity already has, and one that must be refreshed on every bind and every tap. Reading the entity is shorter and leaves the label with one job, which is showing text.

The formatting goes into one private helper that takes the likes string and returns the label text. All three places that write the label should use it: the bind, the like branch and the unlike branch. If only the bind used it, a tap would first set the label to 12346 in full before a rebind shortened it again. Going through the same helper, the immediate update and the rebind agree. The strings passed to setLikes stay full digits, so the short form never gets into the data.

For the short form I work in tenths of 万 with integer division. 12345 divided by 1000 is 12, which splits into 1 and 2 and gives 1.2万. 10000 gives 10 tenths, and because the remainder is zero I leave out the decimal and show 1万. Cutting instead of rounding means 19999 reads 1.9万 and not 2万, so the label never claims a total the comment has not reached. Integer arithmetic also avoids any locale question about the decimal separator that a formatter would raise.

Take likes of "12345" on a comment the user has not liked. Under the present lines the label shows 12345, a tap parses that text, and both label and entity become 12346. Under the new lines the label shows 1.2万, the tap reads 12345 from the entity, the entity becomes "12346" and the label stays at 1.2万. The text does not move, which is inherent in a shortened total; the icon still switches, so the tap is acknowledged. At the boundary, "9999" shows as 9999, and after a like the entity holds "10000" and the label reads 1万. Unliking brings back 9999.

Values that are not plain integers need care, because binding never parses anything today and so cannot fail on them. The formatting helper catches NumberFormatException and returns the string untouched, so odd text, or a number too large for an int, still appears just as it does now. On click I leave the exception alone, since parseInt already throws there for such text and inventing a count would overwrite the entity with a wrong total. Anything below ten thousand, blank strings included, is likewise returned as received.

For callers the only visible difference is the label text. CommentActivity builds the adapter with itself and its message list, and that constructor is not affected. I make this the plain behaviour and not a switch, because there is one screen to serve and a full-digit mode would have no user. The comment in the click handler that says the count is read back from the label becomes false, so it has to be rewritten along with the code.

A test should pin the labels for null, "", "0", "9999", "10000", "12345", "19999" and some non-numeric text, expecting "0", "", "0", "9999", "1万", "1.2万", "1.9万" and the same text back. It should also tap like on a row holding "12345" and check that the entity then holds "12346", then tap again and expect "12345". That second part matters most, since it guards against anyone deriving the count from the label again.

@@ -43,6 +43,10 @@
     private LayoutInflater mInflater;
     List<ShareObjEntity> mMessageList;
     SpannableString content;
+    /**
+     * Like totals from this value up are shown in units of 万, e.g. 12345 as 1.2万.
+     */
+    private static final int LIKE_SHORT_FROM = 10000;
     /**
      * Request body for the most recent like or unlike, overwritten by comment_likeData or
      * cancel_likeData on every click.
@@ -145,11 +149,7 @@
         });
 
         // 获取赞的数量
-        if (soe.getLikes() == null) {
-            hoder.tv_like.setText("0");
-        } else {
-            hoder.tv_like.setText(soe.getLikes());
-        }
+        hoder.tv_like.setText(formatLikes(soe.getLikes()));
         // 判断自己是否点过赞
         if (soe.getIs_like() == 1) {
             hoder.bt_like.setBackground(ca.getResources().getDrawable(R.drawable.great_after));
@@ -163,12 +163,10 @@
             public void onClick(View v) {
                 String token = LocalAppConfigUtil.getInstance(ca).getDataInterfaceToken();
                 String citycode = LocalAppConfigUtil.getInstance(ca).getLastCityCode();
-                // The count is read back from the label, not from the entity; blank text counts as
-                // 0 and other text must be a plain integer for parseInt. Example: label 5 becomes
-                // 6 after a like and 4 after an unlike.
-                int likeCount = ("".equals(hoder1.tv_like.getText().toString().trim())
-                        || hoder1.tv_like.getText().toString().trim() == null) ? 0 : Integer
-                        .parseInt(hoder1.tv_like.getText().toString().trim());
+                // The count is read from the entity, not from the label, because the label may
+                // hold the short form, which has lost digits. Example: 12345 becomes 12346 after
+                // a like and 12344 after an unlike, while the label shows 1.2万 throughout.
+                int likeCount = parseLikes(soe.getLikes());
                 // 添加点赞信息
                 if (soe.getIs_like() == 0) {
                     hoder1.bt_like.setBackground(ca.getResources().getDrawable(
@@ -180,7 +178,7 @@
                             citycode);
                     // Count, entity and icon change before the server answers, and the handlers do
                     // not revert them if the request fails.
-                    hoder1.tv_like.setText(likeCount + 1 + "");
+                    hoder1.tv_like.setText(formatLikes((likeCount + 1) + ""));
                     soe.setLikes((likeCount + 1) + "");
                     soe.setIs_like(1);
                     // Writing the entity back and notifying the adapter rebinds the visible rows
@@ -191,7 +189,7 @@
                     cancel_likeData(soe.getComment_id());
                     ApiClient.Cancel_like(ca, mShareObjEntity, cancel_likeHandler, token, citycode);
                     hoder1.bt_like.setBackground(ca.getResources().getDrawable(R.drawable.great));
-                    hoder1.tv_like.setText(likeCount - 1 + "");
+                    hoder1.tv_like.setText(formatLikes((likeCount - 1) + ""));
                     soe.setLikes((likeCount - 1) + "");
                     soe.setIs_like(0);
                     mMessageList.set(position, soe);
@@ -201,6 +199,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the label text for a like total. A missing total is shown as 0, totals from
+     * LIKE_SHORT_FROM up are shortened to 万 with at most one decimal, and everything else,
+     * including text that is not an integer, is returned as it is.
+     */
+    private String formatLikes(String likes) {
+        if (likes == null) {
+            return "0";
+        }
+        int count;
+        try {
+            count = parseLikes(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < LIKE_SHORT_FROM) {
+            return likes;
+        }
+        // Cut, not rounded, so that 19999 is shown as 1.9万 and never as 2万.
+        int tenths = count / (LIKE_SHORT_FROM / 10);
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + tenths % 10;
+        }
+        return label + "万";
+    }
+
+    /**
+     * Reads the exact like total; missing or blank text counts as 0 and other text must be a
+     * plain integer for parseInt.
+     */
+    private int parseLikes(String likes) {
+        if (likes == null || "".equals(likes.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(likes.trim());
     }
 
     class ViewHoder {
